In the flaw picker popup, typing a new flaw name and pressing the keyboard's Done key does not add the flaw, so the user has to go and tap confirm. Done should submit the name just as confirm does, then close the keyboard.

The constructor calls super and then initAdapter, and that is all the setup it does. Nothing there listens to the keyboard of etFlaws, the field for a new flaw's name. If someone types 破洞 and presses Done, no submit happens and the text just sits in the field. Someone adding several flaws has to leave the keyboard for the confirm button each time.

I want Done to run submitFlaw, the existing submit path, so the empty-name check and the server call are not written a second time. An editor-action listener set from code suits this better than another annotated handler, because the generated view binding class is in the source tree and would then have to change too. The wiring goes in a small initFlawInput called right after initAdapter. By then the views should be bound, since initAdapter probably needs its list view already. I would rather not put it in initViews, because whether that runs before or after binding depends on the base class and would have to be checked.

The key only shows up as Done if the field is single-line and asks for that action, so I set both in code and do not rely on the layout. One side effect is that a name can no longer contain a line break, which seems right for a short label. The listener returns false in every case, so the platform's own handling still runs and closes the keyboard on Done. With 破洞 typed, an actionId of IME_ACTION_DONE now calls submitFlaw once. An actionId of IME_ACTION_NEXT still submits nothing.

The inspection adapter builds the popup from a context alone and then sets its select listener. Neither call changes. A test should pin down that Done triggers exactly one submit, that another action triggers none, and that Done on an empty field behaves the same as the confirm button.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +68,23 @@
     public SelectFlawsPop(Context context) {
         super(context);
         initAdapter();
+        initFlawInput();
+    }
+
+    /**
+     * Lets the keyboard's Done key submit the typed name, the same as tapping confirm.
+     */
+    private void initFlawInput() {
+        // The keyboard offers Done instead of a line break only for a single-line field.
+        etFlaws.setSingleLine(true);
+        etFlaws.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etFlaws.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFlaw();
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            return false;
+        });
     }
     @Override
     protected void initViews() {
